Copying a product number or loading safety stock refills both tables in the product entry window, and the opening-stock action refills the detail table. Each refill happens while the window is free to paint, so a large product list can cost layout and drawing work for intermediate states nobody needs to see. Make these refills cheaper by having the window paint the finished content only. The rows read, the order of the reads and refills, and the final table contents must stay as they are, and the window must always paint normally again afterwards, even if a refill fails.

Three actions here end by bringing tables up to date. After a successful safety-stock load and after a product copy that returns rows, the code assigns topRows from loadWithProgress, calls reloadTopTable, assigns detailRows from fetchRecordValues and calls reloadDetailTable. The opening-stock action does only the detail half, right after it starts the StockCountDialog thread. In all three, the reload call runs with the window's painting fully enabled.

That is the cost I want to go after. A selection listener runs on the SWT user interface thread, and the reload methods probably clear a table and create its items one at a time. With painting enabled, the platform table may recompute scroll bars and invalidate itself for each of those steps. The top table is the one that matters most, because its rows come from the window's key clause and not from a single product, so it is likely the longer of the two.

SWT has a direct answer: setRedraw(false) on a control before a bulk update and setRedraw(true) after it. While it is off, drawing requests are ignored, and turning it back on lets the control paint in its final state. It is documented as a hint, so a platform may ignore it, in which case the behaviour is simply what we have today. The gain therefore varies with platform and row count, and I should measure it rather than promise a figure.

I apply it to owner.shell and not to the individual tables. The shell is what these actions already hand to their dialogs, and holding it covers both tables in the same way. Holding the table itself would be narrower, but if a reload method replaces its table widget, the release would land on a disposed one. The price is that the whole window is repainted at the end of a refill instead of one table, which is reasonable for an action that refreshes the window's main content.

The database reads stay outside the held section. loadWithProgress, going by its name, probably shows progress while it works, and a window that cannot paint at that moment would look broken. So the rows are read first, then painting is held, then the table is filled, then painting is released. For the two-table case this means two short holds and not one long hold spanning the detail query. One long hold would save a little more painting but would leave the window frozen for the length of a query.

Reading both row sets first and filling both tables under one hold is another tempting variant. I reject it because it changes the order: today reloadTopTable runs before fetchRecordValues, so if the detail read fails the top table has already been refreshed. Keeping read, fill, read, fill preserves that. Skipping a refill when the fetched rows equal the old ones would be cheaper still, but a refill may also discard text typed into a cell, and dropping that effect would be a change in behaviour.

The sequence is repeated in three places, so I put it in small private methods: one refreshes both tables, one refreshes the detail table alone, and a pair holds and releases painting. The opening-stock action uses the detail method directly, and the combined method ends by calling the same one. That way the hold and its release are written once, and a later action that needs a refresh cannot forget half of it.

The release has to be reliable. If a reload method throws while painting is off, a window left in that state would appear dead, so each release sits in a finally block. There is one further trap: if the shell has been disposed by then, calling setRedraw(true) raises an SWTException that would hide the first failure. The release therefore checks isDisposed first. SWT also counts nested setRedraw calls, so if a reload method already holds painting on its own, the two holds should not disturb each other.

Take a copy that returns a vector with one entry while the key clause matches 2000 products. At present matchedRows is set, 2000 rows are read, and reloadTopTable processes them with painting on, followed by the detail read and refill. With the new code matchedRows is set in the same place and the same reads happen in the same order, but each reload call runs between setRedraw(false) and setRedraw(true), so the window is asked to paint the 2000 rows only once they are all in place.

Now take a copy that returns an empty vector. The size check is false at present, so nothing is read or refilled, and that remains so: the hold is never reached and the window does not flicker for nothing. Likewise, when the safety-stock refresh reports false, the flag still goes to the message and the refresh block is skipped, so painting is never touched.

The rest is small. Shell has to be imported, because the hold returns the shell it acted on and the release works on that same object. The description at the top of the class should say that painting is held during a refill, since that is now part of how an action finishes. The constructor is untouched, so ProductEntryWindow, which attaches one of these adapters to each action button with its label, needs no change.

A test should pin down the order for the copy action: top read, hold, top refill, release, detail read, hold, detail refill, release. A second case should make reloadDetailTable throw and check that the shell accepts painting again and that the same exception comes out. A third should dispose the shell during a refill that then fails, and check that the original failure is what surfaces. The speed itself is best judged by hand with a long product list on each supported platform.

@@ -3,9 +3,10 @@
  * product. Most actions read a field such as prd_id from the detail table by field name and hand
  * it to a database helper, a dialog thread, a file opener or the report dispatcher. Where data may
  * have changed, the action reloads topRows using the window's key clause and detailRows for
- * matchedRows, then redraws both tables. The safety-stock action gets its month through the shared
- * DatabaseManager.queryState, which it clears before opening the input dialog and reads
- * afterwards.
+ * matchedRows, then refills both tables. The window does not paint while a table is being
+ * refilled, so a long product list is drawn once, when it is complete. The safety-stock action
+ * gets its month through the shared DatabaseManager.queryState, which it clears before opening
+ * the input dialog and reads afterwards.
  */
 package app.entry;
 
@@ -21,6 +22,7 @@
 
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Shell;
 
 final class ActionSelectionAdapter
   extends SelectionAdapter
@@ -83,11 +85,7 @@
       {
         // On success both tables are read again from the database, the detail table still for the
         // same matchedRows.
-        this.owner.topRows = RecordManager.loadWithProgress(this.owner.conn, this.owner.formKey, this.owner.columnDefs, this.owner.keyClause);
-        this.owner.reloadTopTable();
-        
-        this.owner.detailRows = RecordManager.fetchRecordValues(this.owner.conn, this.owner.formKey, this.owner.columnDefs, this.owner.matchedRows);
-        this.owner.reloadDetailTable();
+        refreshBothTables();
       }
       return;
     }
@@ -101,11 +99,7 @@
       if (values.size() > 0)
       {
         this.owner.matchedRows = values;
-        this.owner.topRows = RecordManager.loadWithProgress(this.owner.conn, this.owner.formKey, this.owner.columnDefs, this.owner.keyClause);
-        this.owner.reloadTopTable();
-        
-        this.owner.detailRows = RecordManager.fetchRecordValues(this.owner.conn, this.owner.formKey, this.owner.columnDefs, this.owner.matchedRows);
-        this.owner.reloadDetailTable();
+        refreshBothTables();
       }
       return;
     }
@@ -118,8 +112,7 @@
       // started.
       new Thread(new StockCountDialog(this.owner.shell, DatabaseManager.config.getTableSuffix(), value, productName)).start();
       
-      this.owner.detailRows = RecordManager.fetchRecordValues(this.owner.conn, this.owner.formKey, this.owner.columnDefs, this.owner.matchedRows);
-      this.owner.reloadDetailTable();
+      refreshDetailTable();
       return;
     }
     if (this.action.equals("顯示內部圖"))
@@ -156,4 +149,55 @@
       DatabaseManager.configHolder.setProductId("");
     }
   }
+  
+  // Reads and refills the top table, then the detail table. The top table is finished before the
+  // detail rows are read.
+  private void refreshBothTables()
+  {
+    // The read stays outside the held section, so the window can still paint during it.
+    this.owner.topRows = RecordManager.loadWithProgress(this.owner.conn, this.owner.formKey, this.owner.columnDefs, this.owner.keyClause);
+    Shell held = holdPainting();
+    try
+    {
+      this.owner.reloadTopTable();
+    }
+    finally
+    {
+      releasePainting(held);
+    }
+    
+    refreshDetailTable();
+  }
+  
+  // Reads the detail rows for the current matchedRows and refills the detail table.
+  private void refreshDetailTable()
+  {
+    this.owner.detailRows = RecordManager.fetchRecordValues(this.owner.conn, this.owner.formKey, this.owner.columnDefs, this.owner.matchedRows);
+    Shell held = holdPainting();
+    try
+    {
+      this.owner.reloadDetailTable();
+    }
+    finally
+    {
+      releasePainting(held);
+    }
+  }
+  
+  // Stops the owner window from painting and returns the shell to pass to releasePainting.
+  private Shell holdPainting()
+  {
+    Shell shell = this.owner.shell;
+    shell.setRedraw(false);
+    return shell;
+  }
+  
+  // A disposed shell is left alone, so that an exception from the refill is not replaced by one
+  // from here.
+  private static void releasePainting(Shell shell)
+  {
+    if (!shell.isDisposed()) {
+      shell.setRedraw(true);
+    }
+  }
 }
